The stop interface knows about trip start and end points only halfway. Its state enum offers START and END, but the interface gives no way to apply them the way it does for NORMAL and SELECTED. A stop built from a map tap gets the id -1, and callers have to compare with that bare number themselves to tell it apart from a network stop. The trip planner also has no way to ask which routes two stops have in common. The stop should be able to act as a trip end point: it can be marked as start or end, recognised as a picked location, and asked whether it connects to another stop without a change of route.

Right now the interface mixes abstract marker operations with a few default conveniences. `deselect` sets `StopState.NORMAL` and the no-argument `show` sets `StopState.SELECTED`. The enum also declares `START` and `END`, but no method in the interface uses them. Any code that wants to mark the first or last stop of a planned trip has to call `setState(StopState.START)` or `setState(StopState.END)` itself. That is an unnamed convention at every call site, and nothing stops a caller from passing `NORMAL` where an end point was meant.

The second gap sits in `fromLatLng`. It builds a `RouteRaw.RouteStop` with `stop.id = -1L` and an empty set of route points. Its comment says that such a stop has no graph node. The rest of the program relies on this: the trip planner checks `stop.getId() == -1` to decide whether a stop is a location picked on the map. The value -1 is therefore a contract, but it lives only as a literal in the factory and as a literal in the caller. If either side changed, the check would fail without any warning. I want the value to have a name that both sides share, and I want the stop to answer the question itself.

The third piece is route connectivity. The interface exposes `getRoutes()` and `getLinesFor(route)`, and the overlay code already asks `stop.getRoutes().contains(route)` to see whether a route calls at a stop. Planning a trip between two stops needs the next step: the routes that call at both. Without it, every planner-side caller would copy one stop's route set and intersect it by hand.

I keep all of this inside the interface as default methods, because every one can be written from what the interface already declares: `getId`, `getRoutes` and `setState`. The other choice would be new abstract methods that `StopMarker` has to implement. That breaks the one implementation for no gain, and it spreads logic that depends only on the interface contract. The new constant `NO_ID` is an interface field, so it is implicitly public, static and final. `fromLatLng` assigns it where the literal used to be. The assigned value is still -1, so a caller that keeps comparing `getId() == -1` sees exactly what it sees today.

For the states, I add `markAsStart` and `markAsEnd`, which set `START` and `END` in the same way `deselect` and `show` set theirs. I also add `markAsEndpoint(StopState)` for code that holds the state as a value, such as a planner that picks start or end from which field the user is editing. It accepts only the two end-point states and throws `IllegalArgumentException` for `NORMAL`, `SELECTED` or null. Passing one of those would silently turn an end point into an ordinary marker, and I would rather fail loudly. The test for "is this an end-point state" belongs on the enum, so `StopState` gets an `isEndpoint()` method. Giving the enum a body means its constant list now ends with a semicolon. The enum's comment names which method applies which state, so I extend it to cover the two new markers.

`isPickedLocation()` simply returns `getId() == NO_ID`. I place it next to `getId` so the relationship is obvious. I considered deciding it from `getPoints().isEmpty()` instead, since a picked location has no route points. A network stop could in principle arrive with an empty point set during loading, though, and then it would be misclassified. The id is the marker that `fromLatLng` actually sets on purpose.

For connectivity I add three methods. `isServedBy(route)` returns `route != null && getRoutes().contains(route)`, which is the check the overlay already performs, now with a name. `sharedRoutes(other)` returns a fresh `HashSet` copied from this stop's routes and narrowed with `retainAll` against the other stop's routes. I copy so that the stop's own route set is never changed. `isDirectlyConnectedTo(other)` is true when that intersection is not empty. If the other stop is null, or either stop is a picked location, `sharedRoutes` returns `Collections.emptySet()` at once. A picked location has no route points, and it makes no sense to ask a route set built from nothing about connections. Returning early also avoids depending on what `StopMarker.getRoutes()` does for an empty point set, which is probably an empty set but still has to be checked. This needs one new import, `java.util.Collections`. `HashSet` and `Set` are already imported.

Here is an example. A stop whose routes are {R1, R2} and a stop whose routes are {R2, R3} give {R2} from `sharedRoutes`, so `isDirectlyConnectedTo` is true. Before this change the only way to get that answer was manual copying and intersection at the call site. A stop built by `fromLatLng(latLng, "Home")` has id -1. `isPickedLocation()` is true for it, and `sharedRoutes` with any other stop is empty even if that stop has routes. A network stop with id 4711 gives false for `isPickedLocation()`.

For the state methods: `markAsStart()` on a stop calls `setState(StopState.START)`, and `markAsEndpoint(StopState.END)` calls `setState(StopState.END)`. `markAsEndpoint(StopState.SELECTED)` throws with the message "Not a trip end point: SELECTED" and does not touch the stop's state. `StopState.NORMAL.isEndpoint()` is false, and `StopState.START.isEndpoint()` is true.

Nothing that callers use today changes behaviour. `fromLatLng` still produces a stop with id -1 and no points. `create` still builds a `StopMarker`. `addToMap`, `show`, `deselect`, `getName` and `getNameOr` keep their bodies. The comment on the no-argument `show` stays true, since that method still only sets `SELECTED`. Adding a body to the enum changes neither its constant names nor their order, so any `ordinal` or `valueOf` use elsewhere keeps working. The file's header comment lists what the default methods do, so I extend it to mention the end-point marking and the route questions. The `fromLatLng` comment now refers to `NO_ID` instead of the bare -1.

A test should pin down several things. `fromLatLng` yields a stop whose `getId()` equals `NO_ID` and whose `isPickedLocation()` is true. `sharedRoutes` returns the intersection without changing either stop's `getRoutes()` set. It is empty when either side is a picked location or the argument is null. `isServedBy(null)` is false. `markAsEndpoint` accepts `START` and `END` and rejects the other two states and null. `isEndpoint` is true for exactly `START` and `END`. A small fake implementation of the interface that records the last state passed to `setState` is enough for the state cases, and a fake with a fixed route set covers the route cases without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Describes a stop marker: its position, routes, route points, display state and info window, with
  * create building a StopMarker. The default methods pass simpler calls on to show(map), setState
- * and getLocalizedName.
+ * and getLocalizedName, mark a stop as the start or end of a planned trip, tell picked locations
+ * apart from stops of the network and find the routes two stops share.
  */
 package app.route2;
 
@@ -15,6 +16,7 @@
 import com.garratro.billet.commonlib.data.dto.LatLonRaw;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,13 +24,19 @@
 public interface TransportStop {
 
     /**
-     * Builds a stop with id -1 and no route points, so it has no graph node. The coordinates are
-     * narrowed to float.
+     * The id given to a stop that is a location picked on the map rather than a stop of the
+     * network.
+     */
+    long NO_ID = -1L;
+
+    /**
+     * Builds a stop with id {@link #NO_ID} and no route points, so it has no graph node. The
+     * coordinates are narrowed to float.
      */
     static TransportStop fromLatLng(LatLng latLng, String name) {
         RouteRaw.RouteStop stop = new RouteRaw.RouteStop();
         stop.name = name;
-        stop.id = -1L;
+        stop.id = NO_ID;
         stop.latlon = new LatLonRaw((float)latLng.latitude, (float)latLng.longitude);
         return create(new HashSet<>(), stop);
     }
@@ -53,6 +61,14 @@
 
     long getId();
 
+    /**
+     * Whether this stop stands for a location picked on the map, as built by fromLatLng, rather
+     * than a stop of the network. Such a stop has no route points and so no graph node.
+     */
+    default boolean isPickedLocation() {
+        return getId() == NO_ID;
+    }
+
     void hideInfo();
 
     Set<RoutePoint2> getPoints();
@@ -64,10 +80,18 @@
     void addLines(Set<RoutePoint2> lines);
 
     /**
-     * States applied through setState; deselect uses NORMAL and show() uses SELECTED.
+     * States applied through setState; deselect uses NORMAL, show() uses SELECTED, markAsStart
+     * uses START and markAsEnd uses END.
      */
     static enum StopState {
-        NORMAL, SELECTED, START, END
+        NORMAL, SELECTED, START, END;
+
+        /**
+         * Whether the state marks an end point of a planned trip.
+         */
+        public boolean isEndpoint() {
+            return this == START || this == END;
+        }
     }
 
     void setState(StopState normal);
@@ -98,6 +122,31 @@
     }
 
     /**
+     * Marks the stop as the place where the planned trip begins.
+     */
+    default void markAsStart() {
+        setState(StopState.START);
+    }
+
+    /**
+     * Marks the stop as the place where the planned trip ends.
+     */
+    default void markAsEnd() {
+        setState(StopState.END);
+    }
+
+    /**
+     * Marks the stop as the start or the end of the trip; any other state is refused so an end
+     * point is never turned into an ordinary marker by mistake.
+     */
+    default void markAsEndpoint(StopState state) {
+        if (state == null || !state.isEndpoint()) {
+            throw new IllegalArgumentException("Not a trip end point: " + state);
+        }
+        setState(state);
+    }
+
+    /**
      * The name in the given language, else the stop's own name.
      */
     default String getName(String locale) {
@@ -110,4 +159,32 @@
     default String getNameOr(String locale) {
         return getLocalizedName(locale);
     }
+
+    /**
+     * Whether the given route calls at this stop.
+     */
+    default boolean isServedBy(Route route) {
+        return route != null && getRoutes().contains(route);
+    }
+
+    /**
+     * The routes that call at both this stop and the other one, so a trip between them needs no
+     * change. A picked location has no route points, so the result is empty whenever either stop
+     * is one. The stops' own route sets are left untouched.
+     */
+    default Set<Route> sharedRoutes(TransportStop other) {
+        if (other == null || isPickedLocation() || other.isPickedLocation()) {
+            return Collections.emptySet();
+        }
+        Set<Route> shared = new HashSet<>(getRoutes());
+        shared.retainAll(other.getRoutes());
+        return shared;
+    }
+
+    /**
+     * Whether the other stop can be reached from this one without changing route.
+     */
+    default boolean isDirectlyConnectedTo(TransportStop other) {
+        return !sharedRoutes(other).isEmpty();
+    }
 }
